Several checks in the friends tests poll a screen until a row with a given name or message turns up, and each poll searches for that row. The search starts from the whole window, and it walks each list row once to read its texts and then again when those texts do not match. One wait even runs the search twice per poll. These polls are the busiest code in the suite, and on the main screen they walk every tab. Each poll should walk only the list the test means, and walk each row once, while still finding the same rows.

The helper rowOf is what the friends tests lean on most. It finds the requester rows on the requests screen, the conversation row on the friends tab and the message rows in a chat. Several of those calls sit inside waitFor lambdas, which run again and again until the condition holds. So the cost of one rowOf call is paid on every poll, and that makes rowOf the hot path of this test class.

Today rowOf(View, String) walks the tree depth-first. For every child of every ViewGroup it asks whether the parent is a ListView or a RecyclerView and, only if so, whether texts(child) contains the wanted text. If not, it recurses into that child anyway. For a list child, texts(child) already walks the child's whole subtree to collect its texts. So a row that does not match is walked a second time by the recursion. The recursion also calls rowOf on every leaf view only to return null at once, and the instanceof test on the parent is repeated for each child, though it cannot change within one group.

The second cost is where the search starts. The Activity overload hands rowOf the decor view, so every poll walks the whole window. On the main screen that means every tab's views, not just the conversation list on the friends tab. The waits on the friends tab are written as rowOf(main, name(a)). The "A's conversation" wait is worse still. It calls rowOf(main, name(a)) once to check for null and once more to read the badge, and builds name(a) twice, on every poll.

The pruning rests on one fact. When texts(child) of a list child does not contain the text, no row nested anywhere inside that child can contain it either. texts probably gathers every text under the view it is given. The existing checks depend on that already, because texts(row).contains("你好B") is asked of a conversation row whose message sits in a TextView deep inside it. Whatever texts reports for a nested row is then also reported for the row above it. So skipping the recursion after a failed match cannot lose a row that the present code would have found. A matching child is still returned at the same point in the walk, so the first match stays the first match.

So the new rowOf(View, String) returns null at once for a view that is not a ViewGroup. It works out once per group whether the group is a list. For a list, it returns the first child whose texts contain the text and otherwise moves on without descending. For any other group it recurses only into children that are ViewGroups themselves. Each list row is then walked once per search, by texts alone, and leaf views cost no call.

The other half is to start where the rows are. rowOf(View, String) already takes any view, and if that view is itself a ListView or RecyclerView, its children are checked as rows straight away. The tests can therefore hold the list they mean and pass that list instead of the activity. I keep rowOf(Activity, String) for callers that really want the whole window, and I note in its comment that it walks every view.

On the requests screen the list is R.id.rlv_yanzheng_tongzhi. The test already passes it to swipeUp further down. I hold it once as a RecyclerView named pending, matching the rlv_ prefix and the way the user-list test holds R.id.rlv_search_result as a RecyclerView before passing it to swipeUp. The two row lookups that tap the accept and refuse buttons search pending, and the later swipeUp reuses it instead of looking the id up again.

On the friends tab the test already declares R.id.lv_huihua as a ListView named conversations, but only after the wait. I move the lookup before the wait. The tab's fragment view may not be in place the instant tab_pengyou is tapped, so I first wait for main.findViewById(R.id.lv_huihua) to be non-null and only then take the list. That wait is a single findViewById, and it keeps the list from being null when the lambdas capture it. The conversation wait then builds the name once outside the lambda, calls rowOf(conversations, ...) once per poll, and reads the badge from that same row. The row taken after the wait and the badge-cleared wait search conversations too. performItemClick keeps its arguments. The row it clicks still comes from conversations, as getPositionForView needs.

In the chat I take R.id.lv_chat once as a plain View named history. pullDown already receives that view. I keep the type as View so the search works whether the id names the ListView itself or a layout around one: rowOf descends through a wrapper until it meets the list. The two sender-name assertions search history, and pullDown receives it too.

Narrowing the search also makes the checks sharper rather than looser. A row with the right text is now accepted only from the list the test means. A matching row in some other list elsewhere in the window can no longer stand in for it. The shows and waitForText checks stay on the whole activity, as they are. They come from the shared base class, and I do not know whether they accept a view.

Two examples show the difference. Suppose a poll of the "A's conversation" wait runs before the server's reply is bound, so no row contains name(a). Today the poll walks the entire main window. At the conversation list it walks each row twice, once in texts and once in the recursion, and it calls rowOf on every leaf under the rows. With the change the poll starts at lv_huihua and walks each row once through texts. Now suppose the row is present and its badge still reads an old value. Today each poll runs the full window search twice. With the change it runs one list search. In both cases the poll's answer, false and then true once the badge reads "1", is the same as before.

The second example is the chat's first assertion, rowOf(bChat, "第10条"). The present walk begins at the decor view, crosses the title bar and the input row, and at the chat list checks each row in order, descending into every row that does not match. The new walk starts at history and checks the same rows in the same order, without descending. When the row holding "第10条" is reached, the same view comes back, and its R.id.tv_chat_name text is compared with name(b) exactly as before.

Beyond the call sites and rowOf itself, two comments need to change. The file's header says rowOf searches a window, and it should now say that it searches a list or a window. The rowOf(View, String) Javadoc should explain the pruning and the reason it is safe. No assertion is dropped or weakened, and the helper keeps its name and both overloads, so nothing else in the class has to change. What the tests pin down is the same as before: the badge reads "1" and then clears, the buttons sit inside the named requester's row, and each chat row carries its sender's name. The one difference is that these rows must now come from the intended list.

@@ -2,8 +2,9 @@
  * Tests the friends features against accounts created over HTTP: requests by phone, the address
  * book, chat with unread counts, and the user list with its search. Every user comes from
  * register, which picks a phone that no user has yet and names the account with name(phone), so
- * tests find a user's list row by that name. rowOf searches a window for the list row that shows a
- * text, and pullDown, swipeUp and pullToRefresh drive the lists by gestures. Tests put messages
+ * tests find a user's list row by that name. rowOf searches a list, or a whole window, for the
+ * list row that shows a text; tests that poll for a row hand it the list they mean, so each poll
+ * walks only that list. pullDown, swipeUp and pullToRefresh drive the lists by gestures. Tests put messages
  * and requests on the server directly with apiOk before opening the screens that must show them,
  * and failRequests makes chosen requests fail once.
  */
@@ -71,16 +72,17 @@
         YanZhengTongZhiListActivity requests = next(book, YanZhengTongZhiListActivity.class);
         waitForText(requests, name(a));
         waitForText(requests, name(c));
-        // rowOf finds each requester's row by name, and the accept and refuse buttons are looked
-        // up inside that row.
-        tap(rowOf(requests, name(a)).findViewById(R.id.tv_add));
+        // rowOf finds each requester's row by name inside the requests list alone, and the accept
+        // and refuse buttons are looked up inside that row.
+        RecyclerView pending = requests.findViewById(R.id.rlv_yanzheng_tongzhi);
+        tap(rowOf(pending, name(a)).findViewById(R.id.tv_add));
         waitForToast("您已同意");
-        tap(rowOf(requests, name(c)).findViewById(R.id.tv_refuse));
+        tap(rowOf(pending, name(c)).findViewById(R.id.tv_refuse));
         waitForToast("您已拒绝");
         // the rows now show what was decided, no longer the buttons
         waitFor("the rows updated", () -> shows(requests, "已同意") && shows(requests, "已拒绝"));
         // the next page is empty: the rows stay, without the empty view over them
-        swipeUp(requests.findViewById(R.id.rlv_yanzheng_tongzhi));
+        swipeUp(pending);
         settleReplies();
         assertEquals(View.GONE, requests.findViewById(R.id.empty_view).getVisibility());
 
@@ -148,25 +150,34 @@
         // B's friends tab lists A with one unread message; the chat shows it, then older pages
         Activity main = mainAs(b);
         tap(main, R.id.tab_pengyou);
-        // Waits until a's conversation row exists and its unread badge reads "1".
-        waitFor("A's conversation", () -> rowOf(main, name(a)) != null
-                && ((TextView) rowOf(main, name(a)).findViewById(R.id.tv_huihua_weidu)).getText().toString().equals("1"));
-        View row = rowOf(main, name(a));
+        // The conversation list is taken once it exists, and every poll below searches it alone,
+        // not the whole window with every tab in it.
+        waitFor("the conversation list", () -> main.findViewById(R.id.lv_huihua) != null);
+        ListView conversations = main.findViewById(R.id.lv_huihua);
+        String aName = name(a);
+        // Waits until a's conversation row exists and its unread badge reads "1"; each poll
+        // searches once and reads the badge from the row it found.
+        waitFor("A's conversation", () -> {
+            View found = rowOf(conversations, aName);
+            return found != null
+                    && ((TextView) found.findViewById(R.id.tv_huihua_weidu)).getText().toString().equals("1");
+        });
+        View row = rowOf(conversations, aName);
         assertTrue(texts(row).contains("你好B"));
-        ListView conversations = main.findViewById(R.id.lv_huihua);
         // performItemClick opens the conversation as a tap would, and opening it hides the badge.
         conversations.performItemClick(row, conversations.getPositionForView(row), 0);
-        waitFor("the badge cleared", () -> rowOf(main, name(a)).findViewById(R.id.tv_huihua_weidu).getVisibility() == View.GONE);
+        waitFor("the badge cleared", () -> rowOf(conversations, aName).findViewById(R.id.tv_huihua_weidu).getVisibility() == View.GONE);
         ChatActivity bChat = next(main, ChatActivity.class);
         waitForText(bChat, "你好B");
+        View history = bChat.findViewById(R.id.lv_chat);
         // Each chat row shows its sender's name: b for the messages sent over the API, and a for
-        // the one typed here.
-        assertEquals(name(b), ((TextView) rowOf(bChat, "第10条").findViewById(R.id.tv_chat_name)).getText().toString());
-        assertEquals(name(a), ((TextView) rowOf(bChat, "你好B").findViewById(R.id.tv_chat_name)).getText().toString());
+        // the one typed here. The rows are looked for in the chat list alone.
+        assertEquals(name(b), ((TextView) rowOf(history, "第10条").findViewById(R.id.tv_chat_name)).getText().toString());
+        assertEquals(name(a), ((TextView) rowOf(history, "你好B").findViewById(R.id.tv_chat_name)).getText().toString());
         // Only the newest page is shown at first. pullDown loads the older page that holds message
         // 1.
         assertFalse(shows(bChat, "第1条"));
-        pullDown(bChat.findViewById(R.id.lv_chat));
+        pullDown(history);
         waitForText(bChat, "第1条");
     }
 
@@ -289,24 +300,38 @@
         assertTrue(add.isFinishing());
     }
 
-    /** The list row (a direct child of a list) under the activity that shows the text. */
+    /**
+     * The list row (a direct child of a list) under the activity that shows the text. This walks
+     * the whole window; a test that knows the list should search that list instead.
+     */
     private static View rowOf(Activity activity, String text) {
         return rowOf(activity.getWindow().getDecorView(), text);
     }
 
     /**
      * Depth-first search: the first child of a ListView or RecyclerView whose texts include the
-     * text is returned. It returns null if nothing matches.
+     * text is returned. It returns null if nothing matches. The view may be a list itself, whose
+     * children are then the rows. A list child whose texts lack the text is not searched inside,
+     * since no row nested in it can show what it does not, so each row is walked once per search.
      */
     private static View rowOf(View view, String text) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // A match counts only when its parent is a list. Anything else is searched inside.
-                if ((group instanceof ListView || group instanceof RecyclerView) && texts(child).contains(text)) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof ListView || group instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (list) {
+                // A match counts only when its parent is a list, and a list child that lacks the
+                // text holds no matching row either.
+                if (texts(child).contains(text)) {
                     return child;
                 }
+                continue;
+            }
+            // Anything else is searched inside, where it has an inside.
+            if (child instanceof ViewGroup) {
                 View found = rowOf(child, text);
                 if (found != null) {
                     return found;
